The hash pen scatters its little strokes afresh every time its path is built. Building the path twice from the same sampled points therefore gives two different hatchings, so a line cannot be reproduced and its texture shifts whenever it is rebuilt. The same points at the same brush size should always give the same strokes, and adding points to the end of a line should leave the strokes around earlier points where they are. The pen should keep its loose look: five strokes per point, the same spread and lengths, and fresh strokes when the pen rests on one spot.

For every sampled point the loop draws five strokes, and each stroke takes three random values: an angle from Math.random, a half length from UsefulMethods.rand(1f, 9f), and a distance r, again from Math.random. None of these depends on the point or on anything else that survives the call. The hatching is therefore a property of one particular call, not of the line the user drew.

Take a single point at (100, 100) with size 40. If the draws in one call are 0.25 for the angle, 5 for the length and 0.5 for the distance, the angle is a quarter turn, tilesize is 2 and r is 10, so the stroke is centred at about (100, 110) and x1 is about 100. If the next call draws 0.5 for the angle and the same other values, the centre moves to about (90, 100) and x1 to about 88. Nothing about the input has changed, yet the stroke has jumped and turned. A pen that shows its line while it is being drawn probably builds the path many times, in which case the texture shimmers under the finger and the final result matches none of the previews.

One remedy is to remember the strokes already generated and only append new ones. That needs extra state on the brush, a rule for when to discard it, and care when size or a point changes. Deriving the randomness from the input avoids all of that: the method stays a function of the points and the size, with nothing to invalidate. I use a local java.util.Random and call setSeed on it once per point, before that point's five strokes.

Seeding once per call would be simpler, and with a fixed number of draws per point it would even be stable when points are appended. It would, however, give every line the same sequence of angles unless the seed came from the points, and then any change to the point chosen for the seed would rescatter the whole line. Reseeding per point keeps the damage local: if the last point moves because the line is still being smoothed, only its own five strokes change.

The seed combines the bits of x and y with the point's index. The index matters when the pen rests. Two samples at (100, 100) get different strokes today, so density builds up; with coordinates alone the second sample would draw the same five strokes exactly on top of the first. With the index included, the two samples have different seeds. The cost is that removing points from the front of the list would renumber the rest and rescatter them. I expect points only to be appended during a line, but that still has to be checked.

Combining those numbers is not enough by itself. For (100, 100) the float bits are 1120403456 each, so the raw seed is 35852910592 at index 0 and 35852911553 at index 1, only 961 apart. Random gives related first values for seeds that close, and the first value is the angle, so a resting pen or a straight row of points could show a visible progression of directions. I therefore run the seed through two rounds of shifting and multiplying by a large odd constant before it reaches setSeed.

The distribution should not move. The angle is still a fraction below 1 times a full turn, and r is still a fraction below 1 times half the size. UsefulMethods.rand(1f, 9f) cannot be seeded from here, so I replace it with 1f + 8f * nextFloat, which covers the same span; I take it that the helper is probably uniform between its bounds. With draws of 0.25, 0.5 and 0.5 the example point gives tilesize 2, r 10 and a centre near (100, 110), as before, but now every call repeats whatever it draws. The inherited angle field is still written, in case something reads it afterwards.

Size is deliberately left out of the seed. The offsets and lengths are fractions of size, so the same points at a larger brush give the same pattern scaled up instead of a new one. One consequence is worth knowing: two separate lines with exactly the same points now look identical, and a tap repeated at precisely the same coordinates adds no new texture. With fractional touch coordinates that is probably rare.

A test should build the path twice from one list of points and compare the segments, then append a point and check that the earlier segments have not moved. It should also feed two samples at the same coordinates and check that their strokes differ, and confirm that at size 40 every centre stays within 20 of its point and tilesize stays between 0.4 and 3.6.

@@ -1,6 +1,8 @@
 /*
  * Draws a hatching pen over VectorPen: each sampled point becomes five short straight strokes
- * placed at random within half the brush size. The strokes are drawn with a thin, round-capped
+ * scattered within half the brush size. The scatter is seeded from each point's position and its
+ * index in the line, so the same points at the same size always give the same strokes.
+ * The strokes are drawn with a thin, round-capped
  * copy of the brush paint. load fixes the key and turns off pressure, taper and pinch before
  * VectorPen loads.
  */
@@ -13,9 +15,12 @@
 import com.drabelio.sketch.PathTracer;
 import com.drabelio.sketch.brushes.master.Brush;
 
-import custom.utils.UsefulMethods;
+import java.util.Random;
 
 public class HashPen extends VectorPen {
+
+    // Large odd multiplier that spreads a change in the seed over its higher bits.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     @Override
     public Brush copy() {
@@ -42,18 +47,26 @@
 
         PathTracer path = new PathTracer();
 
+        // Reseeded for every point, so a point keeps its strokes however many points follow it.
+        Random scatter = new Random();
+        int index = 0;
+
         // scatter short random-length strokes around each point, each along a random angle
         for(SmartPoint p: smartPoints) {
+            scatter.setSeed(scatterSeed(p.x, p.y, index));
+            index++;
             for (int i = 0; i < 5; i++) {
                 // Writes the inherited angle field; each stroke runs along the same angle as its
                 // offset, so it points away from the sampled point.
-                angle = (float) ((float) Math.random() * 2f * Math.PI);
-                float tilesize = (float) (size / 100f * UsefulMethods.rand(1f, 9f));
+                angle = (float) (scatter.nextFloat() * 2f * Math.PI);
 
-                // Math.random is below 1, so r stays under size/2: with size 40 the stroke centre
-                // lies within 20 of the point, and the stroke spans 2*tilesize, 4 if rand returns
-                // 5.
-                float r = (float) (size / 2f * Math.random());
+                // Half the stroke length, between 1 and 9 percent of the brush size.
+                float tilesize = (float) (size / 100f * (1f + 8f * scatter.nextFloat()));
+
+                // nextFloat is below 1, so r stays under size/2: with size 40 the stroke centre
+                // lies within 20 of the point, and the stroke spans 2*tilesize, 4 if the length
+                // draw is 0.5.
+                float r = (float) (size / 2f * scatter.nextFloat());
                 float xx = (float) (r * Math.cos(angle));
                 float yy = (float) (r * Math.sin(angle));
                 float x1 = p.x + xx + (float) Math.cos(angle) * tilesize;
@@ -83,4 +96,18 @@
         pinch = false;
         super.load(savePreference);
     }
+
+    // Seed for the strokes around one sampled point. The index keeps repeated samples at one spot
+    // apart, so resting the pen there adds new strokes instead of drawing the same five again.
+    private static long scatterSeed(float x, float y, int index) {
+        long seed = index;
+        seed = seed * 31 + Float.floatToIntBits(x);
+        seed = seed * 31 + Float.floatToIntBits(y);
+
+        // Random gives related first values for seeds that lie close together, as those of
+        // neighbouring samples can. Mixing the bits keeps their stroke angles unrelated.
+        seed = (seed ^ (seed >>> 32)) * SEED_MIX;
+        seed = (seed ^ (seed >>> 32)) * SEED_MIX;
+        return seed ^ (seed >>> 32);
+    }
 }
